The volume meter discards audio. The first chunk after construction or a reset is never measured, and neither is any chunk that happens to arrive when a 100 ms window closes. It also averages per-chunk decibel figures instead of measuring the window's combined energy, so one quiet chunk drags the level far down. The silence reading depends on chunk length, and the short-array entry ignores its size argument. Every chunk should count, the window level should reflect the energy of all samples in it, and silence should read the same for any chunk size.

Today each call to getVolumeInAudioData does one of two things. If at least 100 ms have passed since windowStartMs, it publishes sumVolume / sampleCount and opens a new window. Otherwise it adds computeVolume for the chunk to sumVolume. The two branches are exclusive, so the chunk carried by the closing call is never measured. Because windowStartMs starts at 0, the very first call always lands in the closing branch and publishes 0 for a window that never existed. That first chunk is lost as well.

The second weakness is what gets averaged. computeVolume turns each chunk into a decibel figure, and the window publishes the arithmetic mean of those figures. Decibels are logarithmic, so this is a geometric-style mean of energies, and it is dominated by the quietest chunk. Take a window holding two 1024-sample chunks, one all zeros and one with a constant amplitude of 1000. Today the silent chunk gives (int)(10*log10(1/1024/600)), which is -57. The loud one gives (int)(10*log10(1e6/600)), which is 32. The window publishes (-57+32)/2, and integer division makes that -12. The loud chunk alone sits at 32, and half a window of real sound reads as -12. That is not a useful meter.

computeVolume also mixes two lengths. It sums squares over buffer.length but divides by size. From the byte path the two are equal, since the short array is built exactly to length. A caller of the short-array overload that passes a reused buffer with a smaller size, though, gets energy from stale samples divided by too few samples. The silence floor comes from flooring the summed energy at 1 before dividing by size, so silence reads -57 for 1024-sample chunks and a different number for other chunk lengths.

The fix I want is to accumulate raw energy for the window rather than per-chunk decibels. That means keeping a long sum of squared samples and a long count of samples. Only when the window closes do I take the mean energy per sample and convert it once with 10*log10(mean/600). For the example window, sumEnergy is 1024*1e6 = 1.024e9 over 2048 samples. The mean is 5e5, 5e5/600 is about 833, and the published level is (int)29.2 = 29. That reflects a window that is half loud. The base of 600 and the 10*log10 shape stay as they are, so a steady signal reads the same as before. A mean of 60000 still gives 20.

To stop losing chunks, I reorder the call. It first opens the window if windowStartMs is still 0, then always adds the chunk, and only then checks whether 100 ms have passed. If they have, it publishes and resets. The chunk that crosses the boundary belongs to the window it closes, which is where its samples were mostly captured. The first call after construction or reset now measures its chunk and returns 0, because volume is still 0 and no window has closed. The reset comment that says the next call returns 0 therefore stays true. Using 0 as the "no window yet" marker is safe because System.currentTimeMillis never returns 0 in practice. reset already zeroes windowStartMs, so reset needs only its field names updated.

I considered keeping the per-chunk decibel path and just adding the closing chunk to sumVolume. That fixes the dropped chunks but not the averaging, and the averaging is the larger distortion. Summing energy is also simpler, because the divide-by-zero guard that forced sampleCount to 1 is no longer needed in the same form. The one remaining empty case is a window whose chunks all had zero samples, for example empty byte arrays. The old code published 0 for a window with nothing summed, so I keep that and publish 0 when sampleCount is 0 at close.

For the silence floor, I clamp the mean energy per sample at 1 rather than the summed energy. A mean of 1 is one quantisation step of RMS, a natural floor that does not depend on chunk length or on how many chunks the window held. Pure silence then reads (int)(10*log10(1/600)) = (int)(-27.78) = -27 for any chunk size, instead of -57 for 1024-sample chunks. Callers will see this: quiet rooms read higher than before. I state it because it is the price of a consistent floor. Flooring the summed energy would have made silence depend on window length, which is worse.

The accumulation honours size. It walks min(size, buffer.length) samples, clamped at 0, so a short size counts only the live samples and an oversized size cannot run past the array. The byte path behaves as before, because size equals the array length. The int product buffer[i]*buffer[i] cannot overflow, since 32768 squared fits in an int. The long sum cannot realistically overflow within a window either: it would take billions of full-scale samples.

The header comment and the comments inside the method and the old computeVolume describe the dropped chunks, the forced count of 1 and the -57 silence figure. All of that becomes false, so I rewrite them to match. The field comments change with the fields. The sole known caller goes through the byte overload and reads the returned int, and both signatures stay public and unchanged.

A test should pin down several behaviours. Two chunks within one window, one silent and one at amplitude 1000 over 1024 samples, should publish 29 once the window closes. An all-zero window should publish -27 for chunk lengths of both 256 and 4096. The first chunk after reset should be included in the first published value. A call with size smaller than the array should ignore the tail samples. Time control will probably need a sleep past 100 ms, since the class reads the clock directly.

@@ -1,8 +1,10 @@
 /*
  * Estimates a loudness level in decibel-like units from 16-bit little-endian PCM chunks and
- * averages it over 100 ms windows. Each call either adds the chunk's level to a running sum or,
- * once 100 ms have passed since the window opened, publishes the average and starts a new window.
- * Callers always get the last published value, so the result changes at most once per window.
+ * averages it over 100 ms windows. Every chunk adds its sample energy to the open window; the
+ * first chunk after construction or reset opens the window. The call that finds 100 ms have
+ * passed since the window opened adds its own chunk too, then publishes the level of the whole
+ * window's mean energy and starts a new window. Callers always get the last published value, so
+ * the result changes at most once per window.
  */
 package com.tencent.k12.module.studygroup.speech;
 
@@ -16,8 +18,8 @@
     private long windowStartMs = 0;
     private long nowMs = 0;
 
-    private int sumVolume = 0; // 累加音量值
-    private int sampleCount = 0; // 采样数
+    private long sumEnergy = 0; // 窗口内样本平方和
+    private long sampleCount = 0; // 窗口内样本数
 
     public int getVolumeInAudioData(byte[] rawData) {
         if (rawData == null) {
@@ -33,35 +35,40 @@
 
     public int getVolumeInAudioData(short[] buffer, int size) {
         nowMs = System.currentTimeMillis();
-        // After construction or reset, windowStartMs is 0, so the first call takes this branch at
-        // once, publishes 0 and does not measure its chunk. Any chunk that arrives when a window
-        // closes is likewise not measured.
+        // windowStartMs is 0 only after construction or reset; the first chunk opens the window
+        // instead of closing an empty one.
+        if (windowStartMs == 0) {
+            windowStartMs = nowMs;
+        }
+        accumulate(buffer, size);
+        // The chunk that closes a window is counted in it before the level is published.
         if (nowMs - windowStartMs >= 100) {
-            // Forcing sampleCount to 1 avoids dividing by zero when no chunk was summed in the
-            // window.
-            sampleCount = sampleCount == 0 ? 1 : sampleCount;
-            volume = sumVolume / sampleCount;
+            // A window whose chunks held no samples publishes 0.
+            volume = sampleCount == 0 ? 0 : toDecibel(sumEnergy, sampleCount);
             sampleCount = 0;
             windowStartMs = nowMs;
-            sumVolume = 0;
-        } else {
-            sampleCount++;
-            sumVolume += computeVolume(buffer, size);
+            sumEnergy = 0;
         }
         return volume;
     }
 
-    private int computeVolume(short[] buffer, int size) {
-        final long base = 600;
+    private void accumulate(short[] buffer, int size) {
+        // Only the first size samples belong to the chunk; size never counts past the array.
+        int n = Math.max(0, Math.min(size, buffer.length));
         long v = 0;
-        for (int i = 0; i < buffer.length; i++) {
+        for (int i = 0; i < n; i++) {
             v += buffer[i] * buffer[i];
         }
+        sumEnergy += v;
+        sampleCount += n;
+    }
 
-        // This is the mean energy per sample, floored at 1 for all-zero input, then converted as
-        // 10*log10(mean/600). For example, a mean of 60000 gives 10*log10(100) = 20. Silence over
-        // 1024 samples gives about -57.
-        double mean = Math.max(v, 1) / (double) size;
+    private int toDecibel(long energy, long count) {
+        final long base = 600;
+        // Mean energy per sample across the window, floored at 1 so that silence reads
+        // 10*log10(1/600), about -27, whatever the chunk length. For example, a mean of 60000
+        // gives 10*log10(100) = 20.
+        double mean = Math.max(energy / (double) count, 1.0);
         return (int) (10 * Math.log10(mean / base));
     }
 
@@ -84,7 +91,7 @@
     public void reset() {
         windowStartMs = 0;
         nowMs = 0;
-        sumVolume = 0;
+        sumEnergy = 0;
         sampleCount = 0;
         volume = 0;
     }
